The real-name popup checks and sends the name and ID number exactly as they were typed. Leading or trailing spaces in the name, spaces inside a pasted ID number, or a lowercase "x" as the final check character can make a valid entry fail, or reach the server in a non-standard form. The popup should tidy these inputs before checking and sending them, and show the user the cleaned values.

Right now the confirm handler reads `idcardEdit.getText().toString()` and `nameEdit.getText().toString()` and passes both strings straight to `Utils.checkRealName` and `Utils.checkIdCardNum`. If the checks pass, the same strings go into the `id_number` and `real_name` entries of the map, and the sign is computed over them. No cleanup happens at any point. Pasted ID numbers often contain spaces that group the digits. Names picked up from autocomplete often end in a space. Many keyboards produce a lowercase "x" for the final check character. All of these go through untouched, and whether the validators tolerate them is probably up to chance.

Two concrete cases show the problem. The name "  张三 " together with the ID "110105 19491231 002x" is checked and sent with its spaces and lowercase letter today. The ID check will most likely reject it, or the server may store a malformed number. After this change, the handler works with "张三" and "11010519491231002X". Both values go into the map before the `sign` line, so the signature still covers exactly what is sent, and the comment about ordering stays true. A clean input such as "11010519491231002X" comes out unchanged.

I normalize locally in this class instead of changing `Utils`. The validators are shared with other screens and their rules belong there. The issue here is only how this form collects the raw text. For the ID I remove every character that `Character.isWhitespace` matches, not just the ends, because pasted numbers break in the middle. That set also covers the full-width ideographic space. Then I uppercase only a trailing 'x', since that is the only position where a letter is legitimate. For the name, a plain `trim()` is enough. It removes leading and trailing characters up to U+0020 and leaves inner characters alone, because some names can contain separators that I should not touch. I write the cleaned value back into the field only when it differs from what was typed. That way the user sees what will actually be submitted, and an unchanged field keeps its cursor.

For edge cases: an empty ID stays empty, and the `last >= 0` check keeps `setCharAt` from running on an empty builder, so the validators still produce whatever message they produce now for empty input. An ID with an 'x' in the middle is left as it is, and the validator rejects it as before. Nothing changes in the request format itself. The keys, the `apitype` and the order of `put` calls before `sign` all stay the same, and the success and failure callbacks are untouched.

A test should cover `normalizeIdNum` on inner spaces, tabs, a trailing lowercase x, an empty string and an already clean value. It should also check that an unchanged input leaves the EditText text as it was.

@@ -42,8 +42,18 @@
         okBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickFilter(View v) {
-                String idNum = idcardEdit.getText().toString();
-                String name = nameEdit.getText().toString();
+                String rawIdNum = idcardEdit.getText().toString();
+                String rawName = nameEdit.getText().toString();
+                // Clean up spaces and a lowercase check character before validating, and show
+                // the cleaned values so the user sees exactly what will be submitted.
+                String idNum = normalizeIdNum(rawIdNum);
+                String name = rawName.trim();
+                if (!idNum.equals(rawIdNum)) {
+                    idcardEdit.setText(idNum);
+                }
+                if (!name.equals(rawName)) {
+                    nameEdit.setText(name);
+                }
                 // Both inputs must pass their checks; otherwise nothing is sent.
                 if(Utils.checkRealName(mContext, name) && Utils.checkIdCardNum(mContext, idNum)){
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -89,6 +99,25 @@
     }
 
     /**
+     * Removes all whitespace from the typed ID number and turns a trailing lowercase 'x'
+     * into 'X', so "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing to release: this popup has no VerifyCode countdown.
      */
     @Override
